Checking access for a single table strips the other entries from the ACL list the user object returns, and fails if that list is read-only. A check must leave the user's ACLs untouched, so that later checks on other tables still get correct answers.

When a table id is given, isAccessAllowed takes the list from user.getEntryAclsByAppId(appId) and calls removeIf on it, dropping every ACL whose table id differs. That is only safe if the list is a fresh, modifiable copy, and nothing here guarantees it. If it is the list the user object holds, a question about one table destroys the answers for all the others. If it is read-only, removeIf throws UnsupportedOperationException before the emptiness test is reached, and that probably ends up as a refusal. Action2 passes activity().getCurrentUser() together with a second argument, so the same user is probably asked about several tables in turn, which is where lost entries would show.

Take a user with ACLs on "orders" and "customers" whose list is handed out directly. Today a check for "orders" leaves only the "orders" entry in that list. A following check for "customers" removes that one too, finds the list empty and returns false, although the user had an ACL there. With the matching entries collected into a separate list, the first check works on one entry, the user's list keeps both, and the second check finds its "customers" entry and carries on. With an unmodifiable list of the same two entries, the present call throws, while the new one simply yields the single match.

I could copy the whole list and keep removeIf on the copy, but picking out the matches says directly what is wanted and never holds entries that are about to be discarded. Changing what the user object returns would rest the fix on a class with its own callers. A small private helper keeps the rule about not touching the list in one documented spot. The comparison stays tableId.equals(acl.getTableId()), so an ACL without a table id still does not match, and the order of the matches is kept.

An empty result still returns false at once, and without a table id the list is used as it comes, so the single-argument form is unaffected. A test should ask about two tables in succession on a user whose list is live, assert that the list still has both entries afterwards, and repeat one check with an unmodifiable list.

@@ -12,6 +12,7 @@
 import com.obrolio.storage2.AppFiles;
 import com.obrolio.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 
 			List<EntryAcl> acls = user.getEntryAclsByAppId(appId);
 			if (tableId != null) {
-				acls.removeIf(acl -> !tableId.equals(acl.getTableId()));
+				acls = aclsOnTable(acls, tableId);
 				if (acls.isEmpty()) {
 					return false;
 				}
@@ -138,6 +139,20 @@
 
 		return result.booleanValue();
 	}
+
+	/**
+	 * Collects the ACLs on the given table in a new list. The list passed in may be the user's own
+	 * or read-only, so it is left as it is.
+	 */
+	private static List<EntryAcl> aclsOnTable(List<EntryAcl> acls, String tableId) {
+		List<EntryAcl> matching = new ArrayList<>();
+		for (EntryAcl acl : acls) {
+			if (tableId.equals(acl.getTableId())) {
+				matching.add(acl);
+			}
+		}
+		return matching;
+	}
 
 
 
